The code that rebuilds OfferDetailsResponse from a parcel passes its values to the constructor purely by position. Several neighbours share a type, such as type and offerReferenceId, so reordering the constructor could swap their contents without any compile error. The presence flag for optional fields is also spelled out by hand, differently on the writing and the reading side. Make the restore code tie each value to its own field, and give the flag convention a single definition. The parcel contents must stay exactly as they are, so existing callers notice nothing.

A parcel is a plain sequence of values with no field names, as the header comment says, so writeToParcel and createFromParcel have to agree on the order. Today there is a second agreement that the comment does not mention. createFromParcel passes eleven unnamed arguments to the constructor, so the read order must also match the order in which the constructor declares its parameters. That makes three orders to keep aligned, although the parcel itself only needs two of them to match.

The compiler catches some of the possible mistakes, but not the likely ones. The first four arguments are all bare parcel.readString() calls, the two calls after the CtaData one both read StyledTextWithIconCode, and the two after those are strings again. Within each of those groups the constructor parameters can change places and the code still compiles. The result is an offer card with the wrong text in the wrong slot, and nothing crashes to draw attention to it.

Suppose type is "DAILY" and offerReferenceId is "REF-1", and someone later declares offerReferenceId before type in the constructor while leaving the parcel methods alone. The writer still emits "DAILY" and then "REF-1". The present reader passes "DAILY" into the eighth position, which is now offerReferenceId, and "REF-1" lands in type. With named arguments, the first of those two reads is written as type = parcel.readString(), so "DAILY" goes to type and "REF-1" to offerReferenceId, wherever the constructor puts them.

Named arguments work here because Kotlin evaluates them in the order in which they appear at the call, not in the order of the declaration. The list in createFromParcel therefore becomes the read order itself, and the names only decide where each value lands. This has a trap: someone who sorts the list to look tidier would change the read sequence. I put a short comment at the top of the argument list, because that is where such a person would be working.

The other weakness is the presence flag. The writer has two five-branch-line if/else blocks that emit 0 for null, or 1 followed by the value. The reader undoes this with two expressions of opposite shape: one tests == 0 and returns null first, and the other tests != 0 and returns null last. Both are correct today, but a third optional field would have to copy one of them and get the polarity right. I prefer one pair, writeNullable and readNullable, which sit next to each other in the companion so that the convention can be checked at a glance.

The pair takes a lambda for the value, because the two flagged fields encode their payloads differently. The Boolean writes one more int, while the dialog writes itself inline through its own writeToParcel, with no class name in front of it. A small writeFlag and readFlag handle the int form of a Boolean, and they serve both the presence flag and the value of newJourneyCustomer. The comment on why the dialog goes through UiTronDialog.CREATOR remains true, so it stays.

The ints must not change, since a parcel can probably end up in saved instance state as well as in a fragment's arguments. For newJourneyCustomer = false and a null dialog, the present writer emits 1, 0, 0: presence, value, then the absent dialog. Under the new code, writeNullable emits 1, its lambda emits 0, and the second writeNullable emits 0, so the sequence is again 1, 0, 0. Reading it back gives false and null in both versions. A null newJourneyCustomer still produces a lone 0, and the next int is still the dialog's flag.

I considered what the platform offers. Parcel has its own Boolean and typed-object methods, but they only exist from certain API levels, and I would have to check the minimum this app supports before relying on them. Generating the Parcelable code with @Parcelize would remove the ordering problem altogether. However, it needs a compiler plugin and leaves the layout to the plugin, which is more than I want to take on while the contents have to stay the same.

The three readParcelable calls each repeat the same class loader expression, and the writer's comment explains why that loader matters. I move the loader into readNested and point the comment at it. The explicit type arguments stay at the calls, so cta still asks for CtaData and the two styled texts still ask for StyledTextWithIconCode. A read of the wrong type for cta therefore remains a compile error.

This does not solve everything. If someone adds a constructor parameter with a default value and forgets the parcel methods, the code still compiles and the value is lost in transit, just as it is now. The two styled texts could also still be written in one order and named in the other. The header comment therefore keeps its warning that a new or moved field means changing both methods, and now also says that the constructor order plays no part.

A test should round-trip a card in which every field holds a different value, so that any swap shows up, and compare each property. It should cover newJourneyCustomer as null, false and true, each with and without a dialog, and check that the reader ends at the parcel's last position. One more case should read the raw ints for false and a null dialog, and expect 1, 0, 0. OfferDialogFragment.newInstance accepts the response and DailyOfferBottomSheet fetches one under "KEY_DATA"; neither needs to change, since the class's public surface and the parcel layout are the same.

@@ -3,7 +3,9 @@
  * between components. It holds texts, an amount, an icon, a CTA, a styled description and offer
  * text, a type, a reference id, a new-journey flag and an optional dialog. A parcel stores no
  * field names, so writeToParcel and createFromParcel must walk the fields in the same order.
- * Adding or moving a field means changing both methods.
+ * Adding or moving a field means changing both methods. createFromParcel names each argument, so
+ * the order of the constructor plays no part in it. Fields with a presence flag go through
+ * writeNullable on one side and readNullable on the other.
  */
 package com.sylenor.models.response
 
@@ -43,29 +45,18 @@
         parcel.writeString(subtitle)
         parcel.writeString(offerAmount)
         parcel.writeString(iconCode)
-        // writeParcelable also records the nested value's class. This is why the reader passes
+        // writeParcelable also records the nested value's class. This is why readNested passes
         // this class's loader to resolve CtaData and StyledTextWithIconCode.
         parcel.writeParcelable(cta, flags)
         parcel.writeParcelable(description, flags)
         parcel.writeParcelable(offerText, flags)
         parcel.writeString(type)
         parcel.writeString(offerReferenceId)
-        // Nullable values are written as a presence flag followed by the value
-        if (newJourneyCustomer == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (newJourneyCustomer) 1 else 0)
-        }
+        parcel.writeNullable(newJourneyCustomer) { parcel.writeFlag(it) }
         // After its flag, the dialog is written inline by its own writeToParcel with no class
         // name. The reader therefore calls UiTronDialog.CREATOR directly instead of
         // readParcelable.
-        if (uitronDialog == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            uitronDialog.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(uitronDialog) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -80,22 +71,49 @@
          */
         override fun createFromParcel(parcel: Parcel): OfferDetailsResponse {
             return OfferDetailsResponse(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readParcelable<CtaData>(OfferDetailsResponse::class.java.classLoader),
-                parcel.readParcelable<StyledTextWithIconCode>(OfferDetailsResponse::class.java.classLoader),
-                parcel.readParcelable<StyledTextWithIconCode>(OfferDetailsResponse::class.java.classLoader),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() != 0) UiTronDialog.CREATOR.createFromParcel(parcel) else null
+                // Named arguments are evaluated in the order written here. This list must
+                // therefore follow writeToParcel, whatever the order of the constructor.
+                title = parcel.readString(),
+                subtitle = parcel.readString(),
+                offerAmount = parcel.readString(),
+                iconCode = parcel.readString(),
+                cta = parcel.readNested<CtaData>(),
+                description = parcel.readNested<StyledTextWithIconCode>(),
+                offerText = parcel.readNested<StyledTextWithIconCode>(),
+                type = parcel.readString(),
+                offerReferenceId = parcel.readString(),
+                newJourneyCustomer = parcel.readNullable { parcel.readFlag() },
+                uitronDialog = parcel.readNullable { UiTronDialog.CREATOR.createFromParcel(parcel) }
             )
         }
 
         override fun newArray(size: Int): Array<OfferDetailsResponse?> {
             return arrayOfNulls(size)
         }
+
+        /** A flag is stored as an int, 1 for true and 0 for false. */
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeInt(if (flag) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /** Writes a presence flag, followed by the value only if there is one. */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                write(value)
+            }
+        }
+
+        /** Mirror of writeNullable. [read] runs only if the presence flag is set. */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readFlag()) read() else null
+        }
+
+        /** Reads a value written by writeParcelable, using this class's loader. */
+        private fun <T : Parcelable> Parcel.readNested(): T? {
+            return readParcelable<T>(OfferDetailsResponse::class.java.classLoader)
+        }
     }
 }
